Every takeaway endpoint runs under the same fixed read and write timeouts, so a large upload or slow report cannot get more time unless all requests do. Let a single endpoint set its own, in whole seconds, through the request headers X-Read-Timeout-Sec and X-Write-Timeout-Sec. These headers must not reach the server, and unusable values should leave the default in force. The connect timeout stays fixed.

The class comment says that every request passes the cache, header and logging interceptors under fixed connect, read and write timeouts. The write limit, for example, is `writeTimeoutSec`, which is 30. These values belong to the client, so an endpoint that uploads a photo gets the same allowance as one that fetches a short list. Raising the constants would help the slow endpoint, but it would also make every other request wait longer before a dead connection is noticed.

A second `NetworkApi` with other constants would also work, but `InstanceHolder` hands out one shared instance and callers would have to know which one to ask for. A request header suits Retrofit better, because an interface method can carry it in a `@Headers` annotation without any change to its callers. OkHttp supports the rest: an application interceptor can call `withReadTimeout` and `withWriteTimeout` on its chain, and the limits then hold for that call only. Those chain methods arrived in OkHttp 3.9, so the project's version still has to be checked. I leave the connect timeout alone, because reaching the host does not depend on how heavy the endpoint is.

The new interceptor goes in front of `CacheInterceptor`. It reads both headers, removes them and proceeds with the adjusted chain, so the cache, header and logging interceptors never see them, and neither does the server. This makes four interceptors, so the comment about `LogInterceptor` has to speak of three before it, and the class comment can no longer call all the timeouts fixed. The header names become public constants in the companion, because endpoint interfaces need them and a `const val` is allowed inside an annotation.

Bad values need a decision. OkHttp throws `IllegalArgumentException` for a negative timeout or for one that overflows an `Int` of milliseconds, and it treats zero as no limit at all. I accept only whole numbers from 1 to `Int.MAX_VALUE / 1000`, which is 2147483, and otherwise keep the client's default. A mistyped header therefore neither breaks the call nor lets it hang forever. Take a request with `X-Write-Timeout-Sec: 120`. Today that header has no effect on the timeout, and the write limit stays at 30 seconds. With the new interceptor the limit is 120 seconds for that call and the header is gone. With the value `abc` or `0`, the limit stays at 30 seconds and the header is still removed.

A test can add a further interceptor behind these and look at its chain. It should pin down that `writeTimeoutMillis()` is 120000 for the value `120` and 30000 for `0`, `abc` and a missing header. It should also check that a read header alone leaves the write limit untouched, and that neither header survives. A last case should send a plain request after one with its own timeout, to show that the longer limit does not leak into the shared client.

@@ -2,8 +2,9 @@
  * Configures the Retrofit and OkHttp builders used for the takeaway endpoints by overriding two
  * hooks of RetrofitFactory, and hands out one shared NetworkApi through its companion. Responses
  * are parsed with a default Gson, and calls can be adapted to RxJava2 types. Every request passes
- * the cache, header and logging interceptors in that order, under fixed connect, read and write
- * timeouts.
+ * the cache, header and logging interceptors in that order. The connect timeout is fixed, while a
+ * single request can replace the default read and write timeouts through the headers named in the
+ * companion, which are removed before those interceptors run.
  */
 package com.lansatro.takeaway.data.repository.request
 
@@ -14,7 +15,9 @@
 import java.util.concurrent.TimeUnit
 import kotlin.LazyThreadSafetyMode
 import network.RetrofitFactory
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -33,7 +36,8 @@
      */
     override fun configureHttpClient(builder: OkHttpClient.Builder): OkHttpClient.Builder {
         // OkHttp runs application interceptors in the order they are added, so LogInterceptor sees
-        // each request only after the two before it have run.
+        // each request only after the three before it have run.
+        builder.addInterceptor(Interceptor { chain -> proceedWithTimeouts(chain) })
         builder.addInterceptor(CacheInterceptor())
         builder.addInterceptor(HeaderInterceptor())
         builder.addInterceptor(LogInterceptor())
@@ -56,7 +60,32 @@
      */
     private val writeTimeoutSec: Long = 30
 
+    // Applies the timeouts a request asks for to that call only, and keeps their headers off the wire.
+    private fun proceedWithTimeouts(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        var timedChain = chain
+        parseTimeoutSec(request.header(READ_TIMEOUT_HEADER))?.let {
+            timedChain = timedChain.withReadTimeout(it, TimeUnit.SECONDS)
+        }
+        parseTimeoutSec(request.header(WRITE_TIMEOUT_HEADER))?.let {
+            timedChain = timedChain.withWriteTimeout(it, TimeUnit.SECONDS)
+        }
+        return timedChain.proceed(
+            request.newBuilder()
+                .removeHeader(READ_TIMEOUT_HEADER)
+                .removeHeader(WRITE_TIMEOUT_HEADER)
+                .build()
+        )
+    }
+
+    // OkHttp keeps timeouts as Int milliseconds and reads 0 as "no timeout"; other values are ignored.
+    private fun parseTimeoutSec(value: String?): Int? =
+        value?.toIntOrNull()?.takeIf { it in 1..Int.MAX_VALUE / 1000 }
+
     companion object InstanceHolder {
+        const val READ_TIMEOUT_HEADER = "X-Read-Timeout-Sec"
+        const val WRITE_TIMEOUT_HEADER = "X-Write-Timeout-Sec"
+
         private val instance : Lazy<NetworkApi> =
             lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
                 NetworkApi()
